The shared lenient JSON readers for the model deserializers only cover strings, ints, booleans, nested objects and string maps. A member that holds a large integer such as a millisecond timestamp, a fractional number such as a coordinate, or an array of strings cannot be read the same forgiving way. Also, only strings can be read from a bare element, not from a named member, so array items and pre-extracted values get no lenient int or boolean handling. Please complete the reader set so these cases behave like the existing ones: wrong or missing data gives the default, never an exception.

The helper class exists so that every model deserializer reads JSON the same way: look up a member, and if it is missing, null or of the wrong shape, fall back to a default rather than throw. Today that contract is kept for strings, ints, booleans, nested objects and string maps. The int reader tries getAsInt first and, on a NumberFormatException, retries with getAsDouble and truncates, so both "3" and "3.5" come back as 3. The boolean reader accepts a real JSON boolean or parses the text form.

The gap is in the value types. Nothing reads a long, so a timestamp-sized number pushed through getInt does not fit in an int and cannot come back intact. Nothing reads a double, so a fractional value can only be had truncated through getInt. Nothing reads a JSON array, so a list of strings would have to be walked by hand in each deserializer, and each one would have to reinvent the null and type checks. The other gap is shape: asString already takes a bare JsonElement, which is what the task deserializer uses when it has pulled a keyword or an activity value out by itself, but ints and booleans have no such form, so an array item or an element already in hand cannot get the same lenient treatment.

The fix I want keeps the existing pattern exactly instead of inventing a second style. Each scalar reader becomes a pair: a get form that looks up the member by name and an as form that does the actual work on an element. getInt and getBoolean keep their signatures and their behaviour; their bodies simply move into asInt and asBoolean, and the get forms delegate after the same lookup line they have now. Every existing call such as reading "order", "step" or "waitingMode" keeps getting the same value it gets today, because the logic is unchanged, only relocated.

For longs I mirror the int reader: getAsLong first, then a truncating getAsDouble on a NumberFormatException, then the default. So "12.9" as a string gives 12, a plain 1700000000000 comes back whole, and "abc" or a boolean primitive gives the default. For doubles there is a single attempt with getAsDouble; a NumberFormatException gives the default. I also considered letting the double reader return whatever getAsDouble produces, but a string "NaN" or "Infinity" parses successfully and would leak a non-finite value into model fields that nobody expects to check, so asDouble treats non-finite results as mistyped and returns the default. That rule is worth a one-line comment on asDouble, since it is the only place where a parse that succeeds still yields the default.

For arrays I model the new reader on getStringMap rather than on the scalar readers, because a list is a container like the map: it returns null when the member is missing or not an array, and otherwise a new ArrayList with each item run through asString with a null default. A JSON null item, or a nested object or array inside the list, becomes a null entry, the same way getStringMap treats its values. Returning null rather than an empty list for a missing member keeps the two container readers consistent, and callers can still tell "absent" from "present but empty". I do not fold a single string primitive into a one-item list; a caller that wants that can fall back to asString itself, and guessing would hide malformed data.

Other changes follow from this. The class needs java.util.ArrayList and java.util.List imported. The class comment should say that the scalar readers also come in an as form for bare elements, so the next person reading a deserializer knows to reach for asInt rather than unwrapping an array item by hand. No existing signature, default or result changes, and the shared Gson instance and its ITLocation registration are untouched.

Two examples make the new behaviour concrete. For an object {"lat": "45.18"}, there is no way today to get the fraction: getInt(object, "lat", 0) gives 45. With the new reader, getDouble(object, "lat", 0) gives 45.18, while getInt still gives 45. For {"tags": ["a", null, 3]}, there is no reader today at all; getStringList(object, "tags") gives a list of "a", null and "3", and getStringList on {"tags": "a"} gives null because the member is not an array.

A test should pin down that getInt and getBoolean return the same values as before for numbers, numeric strings, fractional strings, booleans, "true" as text, missing members and null members, and that asInt and asBoolean agree with them on the same elements. It should cover asLong on a value above the int range, on "12.9" and on "abc"; asDouble on a number, a numeric string, "NaN", "Infinity" and a boolean; and getStringList on a missing member, an object, an empty array and an array with null and nested items.

@@ -5,12 +5,15 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Lenient readers shared by the model deserializers: a missing, null or mistyped member gives the
- * default value instead of an error.
+ * default value instead of an error. The scalar readers also come in an as form that takes a bare
+ * element, for array items and values already pulled out of an object.
  */
 final class ModelJson {
     /**
@@ -43,6 +46,10 @@
 
     static int getInt(JsonObject object, String name, int defaultValue) {
         JsonElement element = object != null ? object.get(name) : null;
+        return asInt(element, defaultValue);
+    }
+
+    static int asInt(JsonElement element, int defaultValue) {
         if (element != null && element.isJsonPrimitive()) {
             try {
                 return element.getAsInt();
@@ -56,8 +63,48 @@
         return defaultValue;
     }
 
+    static long getLong(JsonObject object, String name, long defaultValue) {
+        JsonElement element = object != null ? object.get(name) : null;
+        return asLong(element, defaultValue);
+    }
+
+    static long asLong(JsonElement element, long defaultValue) {
+        if (element != null && element.isJsonPrimitive()) {
+            try {
+                return element.getAsLong();
+            } catch (NumberFormatException e) {
+                try {
+                    return (long) element.getAsDouble();
+                } catch (NumberFormatException ignored) {
+                }
+            }
+        }
+        return defaultValue;
+    }
+
+    static double getDouble(JsonObject object, String name, double defaultValue) {
+        JsonElement element = object != null ? object.get(name) : null;
+        return asDouble(element, defaultValue);
+    }
+
+    /** Non-finite values such as "NaN" or "Infinity" count as mistyped and give the default. */
+    static double asDouble(JsonElement element, double defaultValue) {
+        if (element != null && element.isJsonPrimitive()) {
+            try {
+                double value = element.getAsDouble();
+                return Double.isNaN(value) || Double.isInfinite(value) ? defaultValue : value;
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return defaultValue;
+    }
+
     static boolean getBoolean(JsonObject object, String name, boolean defaultValue) {
         JsonElement element = object != null ? object.get(name) : null;
+        return asBoolean(element, defaultValue);
+    }
+
+    static boolean asBoolean(JsonElement element, boolean defaultValue) {
         if (element != null && element.isJsonPrimitive()) {
             return element.getAsJsonPrimitive().isBoolean()
                     ? element.getAsBoolean()
@@ -81,4 +128,20 @@
         }
         return map;
     }
+
+    /**
+     * Reads [string, ...] into a new list (JSON null items stay null, non-primitive items become
+     * null); null when the member is missing or not an array.
+     */
+    static List<String> getStringList(JsonObject object, String name) {
+        JsonElement element = object != null ? object.get(name) : null;
+        if (element == null || !element.isJsonArray()) {
+            return null;
+        }
+        List<String> list = new ArrayList<>();
+        for (JsonElement item : element.getAsJsonArray()) {
+            list.add(asString(item, null));
+        }
+        return list;
+    }
 }
